Every ICMS alternative of the CTe 3.00 group ends up in the same base, rate and tax fields. A caller who reads the tax therefore cannot tell whether it belongs to the service itself, was retained by tax substitution, or is owed to another state, except by parsing the Portuguese description. Adding up documents this way mixes taxes that must be kept apart. Callers should be able to ask which alternative a document used and whose tax its amounts are, and to read base and tax for one origin only. Everything the existing getters return must stay as it is.

The class flattens a choice of alternatives into one set of values. That is convenient for showing a document, but the flattening loses a fact that matters as soon as somebody calculates with the result. The ICMS60 mapper says it openly: the retained substitution base, tax and rate go into the same vBC, vICMS and pIcms as everywhere else, so callers read them through the same getters. After construction nothing the getters return, apart from the CST and the description, shows that those numbers mean something different.

The OutraUF mapper has the same trait. It reads getVBCOutraUF, getPICMSOutraUF and the matching tax element, and stores them in the generic fields. By its own description, that tax is due to the state where the service originates when it differs from the issuer's state. It is neither the issuer's ordinary tax nor a retained one, yet a caller sees a plain vICMS.

What is left to separate the cases is weak. The description is a sentence built for people, and matching on its text would tie calculations to wording. The CST helps for some alternatives, but ICMS90 and OutraUF probably share the code 90 in the layout, so it is not a safe key either. For Simples Nacional the header states that cst stays null, so there the caller has only the description and indSN to go by.

The mappers, on the other hand, know the answer exactly, because each one runs for a single alternative. So the right moment to record it is while mapping. I want each mapper to store one extra value naming its alternative, and to derive everything else from that value instead of letting seven methods each decide on several flags.

I model this as two small enums nested in the class. GrupoIcms has one constant per alternative, and each constant carries an OrigemIcms: PROPRIO for ICMS00, ICMS20 and ICMS90, RETIDO for ICMS60, OUTRA_UF for the other-state case, and SEM_VALORES for ICMS45 and Simples Nacional, which bring no amounts. Since the origin is a constructor argument, nobody can add an alternative later without deciding whose tax it carries.

I consider separate fields for retained and other-state amounts and reject them. If the ICMS60 mapper stopped filling vBC and vICMS, the existing getters would start returning null for those documents, which breaks callers that only display the values. Filling both sets would store each number twice and leave two places to keep in step. Keeping one set of numbers plus a label for their origin avoids both problems.

On top of the label I add narrow getters for base and tax: getVBCProprio and getVIcmsProprio, and the same pair for Retido and OutraUF. All six go through one private helper, valorDe, which compares the object's origin with the requested one and returns the stored number or null. Null is the right answer for a mismatch, because this class already uses null for a field that the chosen alternative lacks; a zero would look like a declared amount. I leave the rate out of the pairs, since rates are not summed and a caller who needs one can check the origin first.

Take an ICMS60 group with CST 60, a retained base of 1000.00 and a retained tax of 120.00. Today the mapper puts 1000.0 into vBC and 120.0 into vICMS, and the object looks like any taxed document with those amounts. With the new code those two fields hold the same numbers, getGrupo returns ICMS60, getOrigem returns RETIDO, getVIcmsRetido returns 120.0 and getVIcmsProprio returns null. A total of the issuer's own tax can skip this document without looking at any text.

Now take an ICMS00 group with a base of 500.00 and a tax of 60.00. Today vBC is 500.0 and vICMS is 60.0, so it differs from the previous case only in CST, description and size. Under the new code getOrigem returns PROPRIO, getVBCProprio returns 500.0, getVIcmsProprio returns 60.0, and the Retido and OutraUF getters return null.

The empty cases need care. When the source group is null, or when none of the alternatives is set, no mapper runs and the new field stays null like the rest. getOrigem then returns null instead of SEM_VALORES, because "nothing was declared" and "an alternative without amounts was declared" are different statements. The helper is safe in that state: null never equals one of the three origins it is asked for, so it returns null without touching the missing group. A declared zero survives, because only the origin is compared and never the amount.

Compatibility is straightforward for code that calls the present getters. The constructor keeps its signature, so XmlImpostoCTeV300, which builds the object from imp.getICMS() and stores it in its own icms field, compiles as before. I do not touch any conversion or any description text. The mappers gain an assignment of an enum constant, which cannot fail, so no new exception appears either.

There is one limit I accept. The new getters live on the class and not on IXmlImpostoIcmsCTe, since widening the interface would oblige any other implementation of it to answer too. Whether the calling field is typed as the interface is something to check; if it is, code there has to hold the concrete type to reach the new methods. Adding them to the interface can follow once it is clear that other layouts can supply the same information.

Another point to check is whether these wrapper objects are ever serialised or bound by reflection on their getters. If so, the extra getters would show up as additional properties. That would probably be harmless, but it is the one effect that could reach someone who never calls the new methods. The comments also need attention: the header says the getters return the fields unchanged, and the ICMS45 comment says only cst and the description are set, and neither stays accurate, so I reword both.

Tests should build one group per alternative and pin down the pair of getGrupo and getOrigem for each of the seven. For ICMS60 and OutraUF they should also assert that the generic base and tax still carry the amounts, that the matching narrow getters return the same numbers, and that the other narrow getters return null. ICMS45 and Simples Nacional should give SEM_VALORES with all six narrow getters null, and both a null group and an empty one should give null everywhere. A case with a tax of 0.00 is worth having, so that nobody later confuses zero with absent.

@@ -1,9 +1,10 @@
 /*
  * Reduces the CTe 3.00 ICMS choice group to one flat set of values. The constructor finds which
- * alternative is set and copies its CST, description, base, rate, tax and credit into fields, and
- * the getters return those fields unchanged. Only one alternative is mapped, and any field the
- * chosen alternative lacks stays null. For Simples Nacional only the description and indSN are
- * filled, and cst stays null.
+ * alternative is set and copies its CST, description, base, rate, tax and credit into fields. The
+ * interface getters return those fields unchanged. Only one alternative is mapped, and any field
+ * the chosen alternative lacks stays null. For Simples Nacional only the group, the description
+ * and indSN are filled, and cst stays null. The group also tells whose tax the amounts are, and
+ * the getters ending in Proprio, Retido and OutraUF answer only for amounts of that origin.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -20,10 +21,48 @@
 public class XmlImpostoIcmsCTeV300 implements IXmlImpostoIcmsCTe {
 
 	/**
+	 * Whose tax the mapped base, rate and tax describe.
+	 */
+	public enum OrigemIcms {
+		/** Tax of the service itself. */
+		PROPRIO,
+		/** Tax retained by substitution. */
+		RETIDO,
+		/** Tax owed to the state of origin, when it is not the issuer's state. */
+		OUTRA_UF,
+		/** The alternative carries no amounts. */
+		SEM_VALORES
+	}
+
+	/**
+	 * The alternatives of the ICMS choice, each with the origin of the amounts it carries.
+	 */
+	public enum GrupoIcms {
+		ICMS00(OrigemIcms.PROPRIO),
+		ICMS20(OrigemIcms.PROPRIO),
+		ICMS45(OrigemIcms.SEM_VALORES),
+		ICMS60(OrigemIcms.RETIDO),
+		ICMS90(OrigemIcms.PROPRIO),
+		ICMS_OUTRA_UF(OrigemIcms.OUTRA_UF),
+		ICMS_SN(OrigemIcms.SEM_VALORES);
+
+		private final OrigemIcms origem;
+
+		GrupoIcms(OrigemIcms origem) {
+			this.origem = origem;
+		}
+
+		public OrigemIcms getOrigem() {
+			return origem;
+		}
+	}
+
+	/**
 	 * The source group is kept from construction, but the getters read only the mapped fields.
 	 */
 	private TImp icms;
 
+	private GrupoIcms grupo;
 	private String descricaoIcms;
 	private String cst;
 	private Double pRedBC;
@@ -70,6 +109,7 @@
 		// "00 - Prestação sujeito à tributação normal do ICMS".
 		this.descricaoIcms = cst + " - Prestação sujeito à tributação normal do ICMS";
 		this.cst = cst;
+		this.grupo = GrupoIcms.ICMS00;
 		this.vBC = Double.valueOf(icms00.getVBC());
 		this.pIcms = Double.valueOf(icms00.getPICMS());
 		this.vICMS = Double.valueOf(icms00.getVICMS());
@@ -79,6 +119,7 @@
 		String cst = icms20.getCST().toString();
 		this.descricaoIcms = cst + " - Prestação sujeito à tributação com redução de BC do ICMS";
 		this.cst = cst;
+		this.grupo = GrupoIcms.ICMS20;
 		// Only this alternative and ICMS90/OutraUF can fill pRedBC. For ICMS00, 45, 60 and SN it
 		// stays null.
 		this.pRedBC = Double.valueOf(icms20.getPRedBC());
@@ -89,17 +130,20 @@
 
 	private void mapIcms45(ICMS45 icms45) {
 		String cst = icms45.getCST().toString();
-		// This alternative carries no amounts, so only cst and the description are set.
+		// This alternative carries no amounts, so only cst, the description and the group are set.
 		this.descricaoIcms = cst + " - ICMS Isento, não Tributado ou diferido";
 		this.cst = cst;
+		this.grupo = GrupoIcms.ICMS45;
 	}
 
 	private void mapIcms60(ICMS60 icms60) {
 		String cst = icms60.getCST().toString();
 		this.descricaoIcms = cst + " - Tributação pelo ICMS60 - ICMS cobrado por substituição tributária.";
 		this.cst = cst;
+		this.grupo = GrupoIcms.ICMS60;
 		// The retained substitution base, tax and rate are stored in the same vBC, vICMS and pIcms
-		// fields as the other alternatives, so callers read them through the same getters.
+		// fields as the other alternatives, so callers read them through the same getters. The
+		// origin of the group is what tells them apart from the tax of the service itself.
 		this.vBC = Double.valueOf(icms60.getVBCSTRet());
 		this.vICMS = Double.valueOf(icms60.getVICMSSTRet());
 		this.pIcms = Double.valueOf(icms60.getPICMSSTRet());
@@ -113,6 +157,7 @@
 		String cst = icms90.getCST().toString();
 		this.descricaoIcms = cst + " - ICMS Outros";
 		this.cst = cst;
+		this.grupo = GrupoIcms.ICMS90;
 		// pRedBC and vCred are optional in this alternative and are copied only when set.
 		if (icms90.isSetPRedBC()) {
 			this.pRedBC = Double.valueOf(icms90.getPRedBC());
@@ -129,6 +174,7 @@
 		String cst = icmsOutraUF.getCST().toString();
 		this.descricaoIcms = cst + " - ICMS devido à UF de origem da prestação, quando diferente da UF do emitente";
 		this.cst = cst;
+		this.grupo = GrupoIcms.ICMS_OUTRA_UF;
 		// The OutraUF-specific elements are mapped onto the generic fields, and the reduction
 		// percentage is copied only when present.
 		if (icmsOutraUF.isSetPRedBCOutraUF()) {
@@ -144,6 +190,7 @@
 		// Integer indSN, so a non-numeric value throws NumberFormatException.
 		String indSN = icmsSN.getIndSN().toString();
 		this.descricaoIcms = indSN + " - Simples Nacional";
+		this.grupo = GrupoIcms.ICMS_SN;
 		this.indSN = Integer.valueOf(indSN);
 	}
 
@@ -186,4 +233,56 @@
 	public Integer getIndSN() {
 		return indSN;
 	}
+
+	/**
+	 * The alternative that was mapped, or null when none is set.
+	 */
+	public GrupoIcms getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * Whose tax the amounts are, or null when no alternative is set.
+	 */
+	public OrigemIcms getOrigem() {
+		return grupo == null ? null : grupo.getOrigem();
+	}
+
+	/**
+	 * Base of the tax of the service itself, null for any other origin.
+	 */
+	public Double getVBCProprio() {
+		return valorDe(OrigemIcms.PROPRIO, vBC);
+	}
+
+	public Double getVIcmsProprio() {
+		return valorDe(OrigemIcms.PROPRIO, vICMS);
+	}
+
+	/**
+	 * Base of the tax retained by substitution, null for any other origin.
+	 */
+	public Double getVBCRetido() {
+		return valorDe(OrigemIcms.RETIDO, vBC);
+	}
+
+	public Double getVIcmsRetido() {
+		return valorDe(OrigemIcms.RETIDO, vICMS);
+	}
+
+	/**
+	 * Base of the tax owed to another state, null for any other origin.
+	 */
+	public Double getVBCOutraUF() {
+		return valorDe(OrigemIcms.OUTRA_UF, vBC);
+	}
+
+	public Double getVIcmsOutraUF() {
+		return valorDe(OrigemIcms.OUTRA_UF, vICMS);
+	}
+
+	// A different origin gives null and not zero, since zero would read as a declared amount.
+	private Double valorDe(OrigemIcms origem, Double valor) {
+		return getOrigem() == origem ? valor : null;
+	}
 }
